When somebody creates a conversation, it is always named after the first names of everyone in it, and there is no chance to choose anything else. For a group this makes long, interchangeable titles. When two or more friends are selected, pressing create should let the user pick the name, with today's joined first names offered as the default and used if the field is left blank. Backing out must keep the selection, and a typed name must survive backing out or a failed creation. With a single friend, creation should go ahead at once, as now.

The create handler computes `names` with `getNames(newConversationUserList)` and hands that string straight to `Conversation.Builder().setName`. Nothing between the tap and the request gives the user a say. The progress dialog goes up at once and, on success, the screen opens the new conversation and finishes. The name is therefore purely a function of who was picked.

That is tolerable for two people and poor for a group. If I pick Ann, Bob and Carl and my own first name is Dana, the conversation is called "Ann, Bob, Carl, Dana". A second group with the same four people gets exactly the same title, and a larger one gets a string that probably does not fit a list row. The need is a question asked at the right moment, not a cleverer way of joining names.

The right moment is after the account has arrived and before the request is sent. The account is needed to build the default, because the signed-in user's first name is its last part. Asking earlier would mean offering a suggestion that differs from what is finally used. So the question belongs inside the existing `subscribeAsync` callback, just after `names` is computed.

I considered a permanent name field in the layout instead. It would need a layout change, would compete with the filter box for space, and would show for one-to-one conversations where it has little value. A small prompt needs only an `AlertDialog`, an `EditText` and texts that exist already: `R.string.new_conversation` for the title and the platform's own OK and Cancel labels. That keeps the whole feature in this activity and adds nothing to translate.

The prompt applies only when more than one friend is selected. With one friend the name is the two first names, and an extra step would slow down the commonest case for no gain. Selecting only Ann as Dana gives "Ann, Dana" today, and it gives "Ann, Dana" afterwards with no question asked. An empty selection still ends in the toast that asks for at least one user.

Because creation now has two ways in, the request code has to move out of the click handler into `createConversation`, which takes a name and the members. Its steps stay as they are: the log line, the non-cancellable progress dialog, the builder, the "id" and `MESSAGE_TO_SEND` extras, and the finish on success. The logged count was `selectedUsers.size`. The function receives the list with the account included, so it logs `members.size - 1`, which is the same number.

The field opens with the suggestion filled in and selected on focus, so typing replaces it and a light correction is also possible. The suggestion is the hint as well, so somebody who clears the field sees what will be used. That rule lives in `chosenName`: trim the typed text, and fall back to the suggestion when nothing remains. For the suggestion "Ann, Bob, Dana", typing "  Ski trip " gives "Ski trip", and three spaces give "Ann, Bob, Dana".

There is a small trap in the trimming. A first name may carry a trailing space, in which case the untouched suggestion, once trimmed, no longer equals itself. It would then count as a name the user had typed. `chosenName` therefore compares against the trimmed suggestion too and returns the suggestion exactly as it was, so accepting the default yields the very name that creation uses today.

Backing out is the case I care about most. A user may type "Ski trip", notice that somebody is missing, cancel, tick one more friend and press create again. Losing the text there would be irritating. When the prompt closes for any reason, I store the text in `customName`, but only if it differs from the suggestion. The next prompt starts from it. If the user had not typed anything of their own, `customName` is null and the prompt offers fresh first names that include the extra friend.

The same mechanism covers a failed request. The error branch only logs and cancels the progress dialog, so the screen stays open with the selection as it was. Confirming the prompt also dismisses it, so the typed name has been stored by the time a failure comes back, and another tap on create offers it again. I do not add an error message here, since that is a separate question from naming.

Lifecycle needs some care, because a prompt can stay open for as long as the user likes, unlike the old path. If the account arrives once the activity is finishing, showing a window could throw, so `askConversationName` returns early on `isFinishing`. It also returns when a prompt is already up, since two quick taps before the account loads would otherwise stack two prompts. `onDestroy` dismisses an open prompt so that its window does not outlive the activity.

The keyboard matters in a one-field prompt. I ask for it to be visible when the prompt opens, and the Done key presses the positive button, so confirming by keyboard and by touch follow one path. The input type is plain text without the multi-line flag, which keeps line breaks out of the name. The field is built with the builder's context so that it takes the dialog's theme and not the activity's, which may use different text colours.

For the rest of the program little changes. Other screens start this activity with an intent, some with `MESSAGE_TO_SEND`, and others use `getNamesOld` for names of their own. Neither the constant nor the name helpers change. There is a test that opens a conversation flow with that extra. If it selects more than one friend it will have to confirm the prompt, and that still has to be checked.

A test should pin `chosenName` first, as it is plain string logic: ordinary text, padded text, blank text, the untouched suggestion, and a suggestion that ends in a space. On the screen itself, I would check that one friend leads to creation with no prompt and that two friends lead to a prompt filled with the joined names. I would also check that cancelling sends no request and keeps the selection, and that a typed name is back in the field on the next attempt.

@@ -4,21 +4,26 @@
  * later pages when the endless scroll listener asks for more. The adapter reads users and is
  * handed selectedUsers, which the create button reads. Text in the filter box goes to the
  * adapter's filter and swaps the empty-state message. Create joins the selection with the
- * signed-in account from a cached observable, builds a Conversation named after their first names,
- * opens ConversationActivity on success and then finishes.
+ * signed-in account from a cached observable. With one friend the Conversation is named after the
+ * first names of its members; with more, a prompt offers those names and lets the user type another
+ * one. Once the Conversation is created, ConversationActivity is opened and this screen finishes.
  */
 package io.dravitra.u470584465854a929095.activities
 
 import android.content.res.ColorStateList
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -58,6 +63,12 @@
      */
     val users = ArrayList<User>()
     val selectedUsers = ArrayList<User>()
+    /**
+     * The name typed by the user the last time the prompt was open, or null when the suggested
+     * one was left alone. It fills the next prompt, after a cancel or a failed creation.
+     */
+    private var customName: String? = null
+    private var nameDialog: AlertDialog? = null
     /**
      * cache() makes the account request run once and replays its result, so the subscription in
      * onCreate and every later create click share one load.
@@ -138,42 +149,15 @@
                         newConversationUserList.addAll(selectedUsers)
                         newConversationUserList.add(account)
                         val names = getNames(newConversationUserList)
-                        // The logged count is selectedUsers.size, so it leaves out the signed-in
-                        // account.
-                        Log.i(TAG, String.format("create conversation with %d users (%s)", selectedUsers.size, names))
-                        val dialog = ProgressDialog(this@NewConversationActivity)
-                        with(dialog) {
-                            isIndeterminate = true
-                            setTitle(getString(R.string.conversation_creation))
-                            setMessage(getString(R.string.conversation_creation_in_progress))
-                            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                            // The dialog cannot be cancelled, so it stays until the request
-                            // succeeds or fails.
-                            setCancelable(false)
-                            show()
+                        // Only a group is worth a question; with a single friend the first names
+                        // are used straight away.
+                        if (selectedUsers.size > 1) {
+                            askConversationName(names) { name ->
+                                createConversation(name, newConversationUserList)
+                            }
+                        } else {
+                            createConversation(names, newConversationUserList)
                         }
-                        val conversation = Conversation.Builder()
-                                .setName(names)
-                                .addMembers(newConversationUserList.toSet())
-                                .build()
-                        prepareAsync(session.conversation.create(conversation)).subscribe({
-                            val intent = Intent(this@NewConversationActivity, ConversationActivity::class.java)
-                            // The new conversation's id goes under the "id" key; MESSAGE_TO_SEND
-                            // is copied from the intent that opened this screen and is null when
-                            // that intent carried none.
-                            intent.putExtra("id", it.id)
-                            intent.putExtra(MESSAGE_TO_SEND, getIntent().getStringExtra(MESSAGE_TO_SEND))
-                            startActivity(intent)
-                            // The dialog is cancelled; this screen then finishes so Back skips
-                            // it.
-                            dialog.cancel()
-                            finish()
-                        }, { e ->
-                            Log.e(TAG, "conversation creation failed", e)
-                            // On failure only the dialog closes, and the screen stays open with
-                            // the selection unchanged.
-                            dialog.cancel()
-                        })
                     }
                 } else {
                     Toast.makeText(this@NewConversationActivity, getString(R.string.select_at_least_one_user), Toast.LENGTH_SHORT).show()
@@ -188,6 +172,93 @@
         })
         // This loads the first page of friends; later pages come from the scroll listener.
         getFriends(0)
+    }
+
+    /**
+     * This asks for the name of a group and passes it to onNameChosen when the user confirms.
+     * Cancelling calls nothing and leaves the selection as it is.
+     */
+    private fun askConversationName(suggestion: String, onNameChosen: (String) -> Unit) {
+        // The account may arrive after the screen was left, or twice after two quick taps on
+        // create; neither may open another prompt.
+        if (isFinishing || nameDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val nameEditText = EditText(builder.context)
+        with(nameEditText) {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            // The hint shows which name is used when the field is cleared.
+            hint = suggestion
+            setText(customName ?: suggestion)
+        }
+        val dialog = builder
+                .setTitle(R.string.new_conversation)
+                .setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+                    onNameChosen(chosenName(nameEditText.text, suggestion))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = (NAME_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(nameEditText, margin, margin, margin, 0)
+        // This runs however the prompt closes. An untouched suggestion is not kept, because it
+        // would be out of date once the selection changes.
+        dialog.setOnDismissListener {
+            val name = chosenName(nameEditText.text, suggestion)
+            customName = if (name == suggestion) null else name
+        }
+        nameEditText.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        nameDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * This sends the creation request; members holds the selected friends and the signed-in
+     * account.
+     */
+    private fun createConversation(name: String, members: List<User>) {
+        // The logged count leaves out the signed-in account.
+        Log.i(TAG, String.format("create conversation with %d users (%s)", members.size - 1, name))
+        val dialog = ProgressDialog(this)
+        with(dialog) {
+            isIndeterminate = true
+            setTitle(getString(R.string.conversation_creation))
+            setMessage(getString(R.string.conversation_creation_in_progress))
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The dialog cannot be cancelled, so it stays until the request succeeds or fails.
+            setCancelable(false)
+            show()
+        }
+        val conversation = Conversation.Builder()
+                .setName(name)
+                .addMembers(members.toSet())
+                .build()
+        prepareAsync(session.conversation.create(conversation)).subscribe({
+            val intent = Intent(this@NewConversationActivity, ConversationActivity::class.java)
+            // The new conversation's id goes under the "id" key; MESSAGE_TO_SEND is copied from
+            // the intent that opened this screen and is null when that intent carried none.
+            intent.putExtra("id", it.id)
+            intent.putExtra(MESSAGE_TO_SEND, getIntent().getStringExtra(MESSAGE_TO_SEND))
+            startActivity(intent)
+            // The dialog is cancelled; this screen then finishes so Back skips it.
+            dialog.cancel()
+            finish()
+        }, { e ->
+            Log.e(TAG, "conversation creation failed", e)
+            // On failure only the dialog closes, and the screen stays open with the selection
+            // unchanged.
+            dialog.cancel()
+        })
     }
 
     private fun getFriends(page: Int) {
@@ -208,6 +279,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -222,6 +299,8 @@
     companion object {
         private const val TAG = "NewConversationActivity"
         const val MESSAGE_TO_SEND = "messageToSend"
+        // Space around the name field in the prompt, in dp.
+        private const val NAME_MARGIN_DP = 20
         /**
          * This joins first names with ", " and no trailing separator: first names A, B and C give
          * "A, B, C", and a single user gives just that name.
@@ -240,6 +319,15 @@
         }
 
         /**
+         * This gives the typed name without surrounding blanks, or the suggestion exactly as it
+         * is when the typed text is blank or differs from it only in surrounding blanks.
+         */
+        fun chosenName(typed: CharSequence, suggestion: String): String {
+            val name = typed.toString().trim()
+            return if (name.isEmpty() || name == suggestion.trim()) suggestion else name
+        }
+
+        /**
          * This does the same joining as getNames, for the rest models' User type.
          */
         fun getNamesOld(users: List<io.dravitra.u470584465854a929095.rest.models.User>): String {
